When someone picks an end time, the time picker always opens on the current time, even if a later start hour is already chosen for the same day. They must scroll from an unrelated time, and confirming straight away can trigger an alert. On a single-day range it should open on the start hour.

`showHorarioDialog` fills `cal` from `Calendar.getInstance()` and gives its hour and minute to `TimePickerDialog`, so a caller has no way to choose the opening time. `showHorarioFimDialog` already receives `horaInicio`, but it only uses it to check the result after the user confirms. Take equal dates, a start of "14:00" and a current time of 09:10. The picker opens on 09:10, and confirming it untouched compares "09:10" with "14:00" and shows the alert. With the new lines it opens on 14:00, and moving it to 15:00 passes "15:00" to the listener.

I give `showHorarioDialog` a second overload that takes `horaInicial`, and the three-argument form delegates to it with an empty string. The screens that pick a start time with a trailing lambda therefore compile unchanged and still open on the current time. A separate overload also protects any caller that passes the listener inside the parentheses, which a new parameter placed before the listener would break. `transfornaStringEmHoras` does the parsing inside `runCatching`, so a blank or malformed value leaves `cal` on the current time. The parsed `Date` has the wrong day, but only the hour and minute are read from `cal`.

The start hour is used only when `dataInicio == dataFim`, the same condition that the check relies on, so I hold it in `mesmoDia` and use it in both places. Across several days the end may be earlier in the day than the start, so the current time remains the opening value there. The check itself does not change: confirming 14:00 untouched is still rejected, because the end must be strictly later. That has a cost when the current time is already past the start, since confirming at once used to be accepted. I accept it because the opening time then depends on the range and not on the clock.

A test should pin down that equal dates with "14:00" open on 14:00, while different dates or a blank start hour open on the current time. It needs an Android environment, because the value goes straight into the dialog.

@@ -57,8 +57,16 @@
         dialog.show()
     }
 
-    fun showHorarioDialog(context: Context, titulo: String, listener: (String) -> Unit) {
+    fun showHorarioDialog(context: Context, titulo: String, listener: (String) -> Unit) =
+        showHorarioDialog(context, titulo, "", listener)
+
+    /**
+     * Opens on [horaInicial], or on the current time when it is blank or malformed.
+     */
+    fun showHorarioDialog(context: Context, titulo: String, horaInicial: String, listener: (String) -> Unit) {
         val cal = Calendar.getInstance()
+        // The parsed Date falls in 1970, but only its hour and minute are read below.
+        runCatching { transfornaStringEmHoras(horaInicial) }.getOrNull()?.let { cal.time = it }
         TimePickerDialog(context, { _, hora, minuto ->
             listener(String.format("%02d:%02d", hora, minuto))
         }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).apply {
@@ -77,8 +85,11 @@
     ) {
         // Times compare as zero-padded HH:mm strings, so "09:30" <= "10:00" holds as expected; an
         // end equal to the start is also rejected.
-        showHorarioDialog(context, titulo) { hora ->
-            if (dataInicio == dataFim && horaInicio.isNotBlank() && hora <= horaInicio) {
+        // Only a single-day range opens on the start hour; across days the end hour may be the
+        // earlier one, so the picker opens on the current time.
+        val mesmoDia = dataInicio == dataFim
+        showHorarioDialog(context, titulo, if (mesmoDia) horaInicio else "") { hora ->
+            if (mesmoDia && horaInicio.isNotBlank() && hora <= horaInicio) {
                 Alertas.alerta(context, context.getString(R.string.hora_fim_menor_inicio))
             } else {
                 listener(hora)
